The drawer icon always morphs from the menu glyph into the back arrow as the drawer slides, and it ends as the arrow once the drawer is open. Some screens want a plain menu icon that stays put while the drawer still opens and closes normally. There is no way to ask for that today. Please add an on/off option for the icon animation, on by default so nothing changes. When it is off, the icon should stay as the menu glyph, and the accessibility text should still follow the drawer. Turning it back on should show the drawer's current state. The public open flag should now really track whether the drawer is open or closed.

Today the listener has three places that decide what the arrow shows. onSlide clamps the slide offset into 0..1 and passes it to setArrowProgress. onOpened passes 1.0. onClosed passes 0.0. setArrowProgress is the only writer of the arrow's progress and mirrored state. It sets mirrored only at the exact ends, 1.0 and 0.0, and it invalidates only when a value really changes. Nothing in this path can keep the icon static. Every drag and every settle moves the glyph, and a caller has no switch for that.

There is also a public field, open, which the constructor sets to false and which none of the event methods ever update. It claims to describe the drawer's state, but it is always false. I need a settled-state flag to make the new option behave well, so fixing open serves the same purpose. I will not add a second field for it.

The option itself is a boolean, slideAnimationEnabled. It is private and set to true in the constructor, next to open = false, so the behaviour with no configuration stays exactly as it is. Main builds the listener with new DrawerToggleListener(this, this, drawerLayout) and installs drawerArrow as the home-as-up indicator. That code still compiles and gets the same animated icon. Callers reach the option through a setter and a getter, which match the enabled/disabled toggles that drawer-toggle classes usually offer.

I keep setArrowProgress as the one place that writes the drawable, and I route every new decision through it. I don't let the event methods touch drawerArrow.progress or drawerArrow.mirrored directly. That preserves the header comment's promise and the changed-value-only invalidation. The alternative would be to skip calling setArrowProgress when the option is off. That would leave the glyph wherever it last was, for example half-morphed if the option is switched off mid-slide. Pinning it to 0.0 is clearer.

When the option is off, onSlide returns early after setArrowProgress(0.0F). onOpened passes 0.0F instead of 1.0F. onClosed already passes 0.0F and needs no change beyond recording open = false. The accessibility descriptions stay untouched. toggle.setDescription(closeRes) still runs on open and toggle.setDescription(openRes) still runs on close, because screen readers should still say what tapping the icon will do. The ad logic in onClosed is unrelated and stays exactly as it is.

Two worked examples. With the present lines, onSlide(0.4F) sets progress to 0.4 and leaves mirrored alone. A following onOpened sets mirrored to true and progress to 1.0, with two invalidations. With the option off under the new lines, onSlide(0.4F) calls setArrowProgress(0.0F). If the arrow is already at 0 and not mirrored, that changes nothing and does not redraw. onOpened then also passes 0.0F, so the arrow stays at progress 0, unmirrored, while open becomes true and the close description is set. With the option on, both calls give exactly what they give today.

The setter must resynchronise the icon, or toggling it mid-session would leave a stale glyph. If the value does not change it returns early. Otherwise it stores the value and calls setArrowProgress(enabled && open ? 1.0F : 0.0F). Suppose the drawer is open with the arrow mirrored at 1.0 and the option is switched off. setArrowProgress(0.0F) clears mirrored and resets progress, giving the menu glyph. Switching it back on while the drawer is still open passes 1.0F, which sets mirrored and full progress, the same picture onOpened would have drawn. This is why open has to be maintained. Without it the setter could not know which end to snap to.

An edge case is switching the option during a drag. open still holds the last settled state, so the setter snaps to that end. The very next onSlide call, now with the option on, replaces it with the live clamped offset. The momentary snap is harmless and corrects itself within one frame of the drag.

Another edge is the order within onOpened and onClosed. I set open before calling setArrowProgress so that the flag is already correct if anything reacts to the redraw. In onClosed, open becomes false before the ad may be shown. The ad path and its DrawerAdCallback of kind 1 only touch Main's fullScreenAd and loadAd, so the ordering does not affect them.

Callers that read open will notice it changing. It goes true after onOpened and false after onClosed, instead of always being false. I say this in the task, since it is a visible difference for any code that reads the field. The header comment gets one sentence about the option so it stays accurate. The sentence about setArrowProgress being the only writer remains true.

A test should pin down several things. With defaults, onSlide(0.4F) gives progress 0.4. With the option off, onSlide(0.4F) and onOpened both leave progress 0 and mirrored false, while open becomes true. Re-enabling while open gives progress 1 and mirrored true. Re-enabling while closed gives progress 0. Calling the setter with the current value causes no redraw. onOpened and onClosed still set the close and open descriptions whatever the option is.

@@ -3,7 +3,9 @@
  * events. Each close also shows Main's pending full-screen ad if one is held, and otherwise asks
  * Main to load one. setArrowProgress is the only method here that writes the arrow's progress and
  * mirrored state, and it redraws only when a value actually changes. The constructor builds the
- * toggle from the activity's delegate and the arrow from that delegate's context.
+ * toggle from the activity's delegate and the arrow from that delegate's context. The arrow's
+ * animation can be switched off, which keeps the plain menu glyph while the drawer still opens and
+ * closes and the accessibility text still follows it; open tracks the drawer's settled state.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,8 @@
 public final class DrawerToggleListener implements DrawerEvents {
     public final Main main;
     public boolean open;
+    // When false the icon stays at progress 0 (the menu glyph) for slides, opens and closes alike.
+    private boolean slideAnimationEnabled;
     public final ToggleDelegate toggle;
     public final DrawerLayout drawerLayout;
     public final int openRes;
@@ -32,6 +36,7 @@
     public DrawerToggleListener(Main main, Main activity, DrawerLayout drawerLayout) {
         this.main = main;
         open = false;
+        slideAnimationEnabled = true;
         toggle = new ToggleDelegate((ActivityDelegate) activity.getActivityDelegate());
 
         this.drawerLayout = drawerLayout;
@@ -48,6 +53,12 @@
 
     @Override
     public final void onSlide(float slideOffset) {
+        if (!slideAnimationEnabled) {
+            // With the animation off the icon is held at the menu glyph throughout the drag.
+            setArrowProgress(0.0F);
+            return;
+        }
+
         // Clamps the offset to the range 0..1, so an overshoot of 1.2 draws as fully open and -0.1
         // draws as fully closed.
         setArrowProgress(Math.min(1.0F, Math.max(0.0F, slideOffset)));
@@ -55,12 +66,14 @@
 
     @Override
     public final void onOpened(View view) {
-        setArrowProgress(1.0F);
+        open = true;
+        setArrowProgress(slideAnimationEnabled ? 1.0F : 0.0F);
         toggle.setDescription(closeRes);
     }
 
     @Override
     public final void onClosed(View view) {
+        open = false;
         setArrowProgress(0.0F);
         toggle.setDescription(openRes);
         Main main = this.main;
@@ -74,6 +87,23 @@
         }
 
         main.loadAd();
+    }
+
+    /**
+     * Turns the arrow animation on or off. Off keeps the menu glyph whatever the drawer does; on
+     * snaps the icon to the drawer's settled state, fully open or fully closed, until the next slide.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (slideAnimationEnabled == enabled) {
+            return;
+        }
+
+        slideAnimationEnabled = enabled;
+        setArrowProgress(enabled && open ? 1.0F : 0.0F);
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     public final void setArrowProgress(float progress) {
